Creating a shadow drawable crashes when its radius comes out at zero pixels, although a shadow with no spread is a reasonable thing to ask for. When the blur itself fails, the fallback is wrong in another way: a solid tinted copy of the shape is painted underneath the drawable, so the shadow color shows through translucent areas and soft edges. In both situations there is no halo to show, and the result should simply be the base drawable at its own size, untinted. Shadows that blur successfully must look exactly as they do now.

generateShadow takes the alpha image of the drawable, builds a Paint with a BlurMaskFilter in OUTER style, and asks extractAlpha for the blurred halo. It then tints that halo into an ARGB_8888 bitmap and draws the drawable over it, shifted by the offset that extractAlpha reports. For a positive radius and a successful extraction this is sound. The trouble lies in the two cases where no halo exists.

The first case is the radius. BlurMaskFilter requires a radius greater than zero, and its constructor throws IllegalArgumentException otherwise. The filter is constructed before the try block begins, so the catch for RuntimeException, which looks as though it covers blur problems, never sees this one. blurRadius is an int number of pixels, so a dimension of zero gets here directly, and a very small dimension on a low density screen probably can too, depending on how the pixel size is rounded.

The second case is the catch itself. When extractAlpha throws, shadow becomes originalImage, and everything afterwards carries on as if that were a halo. It is not one. An OUTER blur leaves the inside of an opaque shape empty, whereas originalImage is the filled shape. The code therefore paints a full silhouette in shadowColor and puts the drawable on top of it. An opaque drawable mostly hides that, but anything translucent, including antialiased edges, lets the tint through.

Take a 24 by 24 drawable and a radius of 0. Today new BlurMaskFilter(0, OUTER) throws and no bitmap is produced. With the new code the halo step answers that there is none, the result is created at 24 by 24, the tinting and the translation are skipped, and the drawable is drawn at the origin. A negative radius takes the same route, since the check is blurRadius <= 0.

Now take a failed extraction with a white pixel at alpha 128 and an opaque black tint, 0xFF000000. Today the silhouette contributes black at alpha 128 and the white pixel is blended over it, giving an alpha of about 192 and a mid grey of roughly 170 per channel. That is a visibly dirty version of the source. With the new code nothing lies underneath, so the pixel stays white at alpha 128, as the drawable itself would render it.

The smallest fix would be to move the filter's construction inside the try. That stops the crash, but it sends a zero radius into the silhouette fallback, so a shadow with no spread would discolor translucent drawables. Clamping the radius to one pixel is no better, because it draws a halo nobody asked for and enlarges the bitmap. Handing back the base drawable itself for a zero radius is tempting, but the class comment promises a new BitmapDrawable from each createDrawable call, and a caller may lean on that. Producing a bitmap in every case keeps the promise.

So I want the absence of a halo to be an explicit state instead of an image that pretends to be one. A small private helper, extractHalo, owns the radius check, the filter and the extraction, and returns null when there is nothing to draw. Both causes then meet in a single path in generateShadow. The result takes its size from the halo when there is one and from originalImage otherwise, which is the size the present fallback already uses. I keep the catch as broad as it is, since which failures it absorbs is not what is wrong here.

The offset needs some care. It only has meaning when extractAlpha has completed, so the translation belongs in the same branch as the tinted halo. If a failing call happened to leave something in the array, it could no longer shift the drawable. Recycling changes a little as well: shadow may now be null, so it needs a check, while originalImage is always recycled. The successful path keeps the same filter style, the same SRC_ATOP tint, the same translation and the same draw order, so its pixels should not move.

Caching does not need to change. According to the class comment, bitmaps are keyed by constant state, pixel radius and color, so a zero radius gets an entry of its own and cannot be confused with a blurred one. A result without a halo after a failed blur is probably cached just as the silhouette is today; I leave that policy alone. The class comment and the comment above generateShadow should both say what happens without a halo, because they currently describe only the blurred result.

Tests should run against real graphics, since a faked BlurMaskFilter may accept zero and hide the crash. One should create a shadow with a radius of 0 from a translucent drawable of known size, then check that the bitmap has that size and carries no tint. One with a positive radius should check that the bitmap is larger than the source and that tinted pixels appear outside the shape. The failed extraction is harder to provoke, but a graphics fake that throws from extractAlpha could pin it to the same untinted output.

@@ -1,6 +1,7 @@
 /*
  * Turns a base drawable into a bitmap shadow: it renders the base's alpha, blurs it outward by a
- * radius, tints it and draws the original on top. Bitmaps are cached in
+ * radius, tints it and draws the original on top. When the radius is not above zero pixels, or the
+ * blur fails, there is no halo and the bitmap holds the base alone. Bitmaps are cached in
  * DrawableCaches.shadowBitmaps by constant state, pixel radius and color, so each createDrawable
  * call returns a new BitmapDrawable over a possibly shared Bitmap. The tint must be a ColorValue,
  * since its color field is read directly.
@@ -50,36 +51,52 @@
   }
 
   // Renders a shadow effect into a [Bitmap], representing the `drawable' after applying `blurRadius`
-  // pixels of spread and `shadowColor` as the color.
+  // pixels of spread and `shadowColor` as the color. If there is no halo to draw, the result is the
+  // `drawable` alone, untinted and at its own size.
   private static Bitmap generateShadow(Drawable drawable, int blurRadius, int shadowColor) {
     Bitmap originalImage = extractOriginalImage(drawable);
     int[] offset = new int[2];
+    Bitmap shadow = extractHalo(originalImage, blurRadius, offset);
+    // The halo reaches past the drawable's edges; without one the drawable's own size is enough.
+    Bitmap extent = shadow != null ? shadow : originalImage;
+    Bitmap result =
+        Bitmap.createBitmap(extent.getWidth(), extent.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    if (shadow != null) {
+      Paint secondAttempt = new Paint();
+      // SRC_ATOP paints shadowColor only where the blurred alpha is nonzero, keeping the halo's
+      // shape.
+      secondAttempt.setColorFilter(
+          new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP));
+      canvas.drawBitmap(shadow, 0, 0, secondAttempt);
+      // Align the drawable with the offset of the blurred shadow.
+      canvas.translate(-offset[0], -offset[1]);
+    }
+    drawable.draw(canvas);
+    if (shadow != null) {
+      shadow.recycle();
+    }
+    originalImage.recycle();
+    return result;
+  }
+
+  // Returns the alpha of `originalImage` blurred outward by `blurRadius` pixels, or null if there is
+  // no halo to draw. `offset` is only meaningful when the result is not null.
+  private static Bitmap extractHalo(Bitmap originalImage, int blurRadius, int[] offset) {
+    // BlurMaskFilter rejects a radius that is not above zero.
+    if (blurRadius <= 0) {
+      return null;
+    }
     Paint frameworksHatesYou = new Paint();
     frameworksHatesYou.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-
-    Bitmap shadow = null;
     try {
       // extractAlpha fills offset with where the blurred alpha sits relative to the source, which
       // an outer blur extends past its edges.
-      shadow = originalImage.extractAlpha(frameworksHatesYou, offset);
+      return originalImage.extractAlpha(frameworksHatesYou, offset);
     } catch (RuntimeException e) {
-      // Fall back to the unblurred image.
-      shadow = originalImage;
+      // The unblurred image is no substitute: its tint would show through translucent drawables.
+      return null;
     }
-    Bitmap result =
-        Bitmap.createBitmap(shadow.getWidth(), shadow.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(result);
-    Paint secondAttempt = new Paint();
-    // SRC_ATOP paints shadowColor only where the blurred alpha is nonzero, keeping the halo's
-    // shape.
-    secondAttempt.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP));
-    canvas.drawBitmap(shadow, 0, 0, secondAttempt);
-    // Align the drawable with the offset of the blurred shadow.
-    canvas.translate(-offset[0], -offset[1]);
-    drawable.draw(canvas);
-    shadow.recycle();
-    originalImage.recycle();
-    return result;
   }
 
   private static Bitmap extractOriginalImage(Drawable drawable) {
